The package's overall member count and total are only stored values. Nothing in the entity can derive them from its own fee lines. When fees are changed per line, for example by zeroing a registration or LSC fee, the stored total and count go stale. Each caller then has to sum the lines itself and push the result back. I'd like the package to compute the member count and amount across its fee lines on request, and to refresh its stored count and total from them. Existing getters and setters must keep behaving exactly as they do now.

Today the entity has two unrelated views of the money. Each `RegistrationItem` carries a `memberCount`, which is filled from the JSON key `id`, plus a `regFee` and an `lscFee`. Its `getTotal` returns `regFee + lscFee` fresh on every call. The package also keeps `numberOfMembers` and `total` as plain fields. The comment above them says they are not summed from the registration items. Nothing in the class links the two views.

That gap matters because of the index setters. `setRegFeeAtIndex` and `setLSCFeeAtIndex` change one line's fee and return. They leave the package's `total` exactly as it was. The registration dialog already works around this. It calls those setters, including with 0 to drop a fee, then computes a `totalFee` on its own and stores it with `setTotal`. The PDF writer later prints `getNumberOfMembers` and `getTotal` directly. So the numbers on the PDF are only as fresh as whatever the last caller remembered to compute. The summation logic, whatever it is, is probably duplicated wherever totals are needed.

What I want is for the entity itself to answer the question "what do my fee lines add up to?" It should also be able to write that answer into its stored fields on request. I do not want `getTotal` or `getNumberOfMembers` to start summing on their own. The dialog and the PDF writer rely on them returning the stored values today. When the server sends a total, that value has to stay what is read back. Changing those getters would silently alter existing results. So the recomputation stays explicit, through a method the caller invokes, and the stored fields remain the single source for existing readers.

The first piece belongs on the item. `getTotal` on an item is a per-member fee, since it is just the two fees added together. A line's contribution to the package is that fee times the number of members on the line. I add `getLineAmount` returning `memberCount * getTotal()`. That way the multiplication lives in one place, and it reads the live fees rather than the item's own `total` field. The setter for that field exists but `getTotal` ignores it, and I leave that as it is.

On the package I add three methods. `getItemsMemberCount` sums `memberCount` over the lines. `getItemsTotal` sums `getLineAmount` over the lines. `recalculateTotals` assigns both sums to `numberOfMembers` and `total`. The two sums are useful on their own. A caller might want to compare a server-sent total with the computed one without overwriting anything.

I considered keeping the stored total in sync automatically inside the index setters instead. The code suggests that option, since they are the only place fees change through the package. But it would make `setRegFeeAtIndex` overwrite a server-provided `total` as a side effect. It would also still miss fees changed through an item obtained from `getRegistrationItemAtIndex` or the list. An explicit refresh covers every path equally and changes no existing behaviour.

On edge cases, both sums iterate `getRegistrationItems()` rather than the raw field. They therefore inherit its lazy empty-list creation, and a package with no fee lines yields 0 members and a total of 0. Gson can place null elements in a list when the JSON array contains nulls. So each loop skips null items instead of throwing. Out-of-range indices are not involved here at all, because the sums never index.

The arithmetic is float, matching the existing fee fields. Sums of small fractional fees can carry the usual float rounding. The PDF writer formats the total with two decimals, so that is harmless there. An item with a negative `memberCount` would subtract. I do not guard against that, because nothing else in the class validates counts either.

Here is an example. Take a package read with `numberOfMembers` absent and `total` 0, holding two lines. The first has 3 members, `regFee` 60 and `lscFee` 15.5. The second has 1 member, `regFee` 60 and `lscFee` 0. Today `getNumberOfMembers` returns 0 and `getTotal` returns 0, and nothing in the class can produce anything else. After `recalculateTotals`, `getNumberOfMembers` returns 4 and `getTotal` returns 3 × 75.5 + 60, which is 286.5. If `setRegFeeAtIndex(1, 0)` is then called, `getTotal` still returns 286.5 until the refresh is invoked again. A second refresh gives 226.5.

I also have to fix the comments this makes incomplete. The class header gains a sentence about the on-request summation. The note on the stored fields now says they stay as stored until `recalculateTotals` runs. The doc on `setLSCFeeAtIndex` states that the overall total is not touched, and `setRegFeeAtIndex` points to it through "same bounds rule". A test should pin down several things. An empty package gives 0 and 0. The two-line example gives 4 and 286.5. Null elements are skipped. Both getters return unchanged stored values until the refresh is called.

@@ -4,6 +4,8 @@
  * count and total. The fee lines arrive under the JSON key calculationValues and are created
  * lazily as an empty list, so the index helpers never see null. Index-based setters ignore
  * out-of-range positions, and the index getter returns null for them, rather than throwing.
+ * The fee lines can be summed on request into a member count and amount, and those sums can be
+ * written into the stored overall count and total.
  */
 package com.elrafen.ondeck.entities;
 
@@ -49,6 +51,13 @@
         public float getTotal() {
             return regFee + lscFee;
         }
+        /**
+         * Amount this line contributes to the package: the per-member fee from getTotal times
+         * memberCount, e.g. 4 members at 75.5 give 302.
+         */
+        public float getLineAmount() {
+            return memberCount * getTotal();
+        }
         public void setTotal(float total) {
             this.total = total;
         }
@@ -79,7 +88,8 @@
     private List<RegistrationItem> registrationItems;
     
     /**
-     * Overall count and total are plain stored values, not summed from the registration items.
+     * Overall count and total are plain stored values, not summed from the registration items,
+     * until recalculateTotals overwrites them with the sums over those items.
      */
     private int numberOfMembers;
     private float total;
@@ -122,7 +132,8 @@
     }   
     /**
      * Indices below zero or at or past the item count are ignored without error, e.g. index 3 with
-     * 3 items changes nothing.
+     * 3 items changes nothing. The stored overall total is not updated; call recalculateTotals for
+     * that.
      */
     public void setLSCFeeAtIndex(int index, float lscFee){
         if(this.registrationItems == null){
@@ -174,6 +185,43 @@
     public void setRegistrationItems(List<RegistrationItem> registrationItems) {
         this.registrationItems = registrationItems;
     }
+    
+    /**
+     * Sum of memberCount over all registration items; null items are skipped and an empty list
+     * gives 0.
+     */
+    public int getItemsMemberCount(){
+        int count = 0;
+        for(RegistrationItem item : getRegistrationItems()){
+            if(item != null){
+                count += item.getMemberCount();
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Sum of getLineAmount over all registration items; null items are skipped and an empty list
+     * gives 0.
+     */
+    public float getItemsTotal(){
+        float sum = 0;
+        for(RegistrationItem item : getRegistrationItems()){
+            if(item != null){
+                sum += item.getLineAmount();
+            }
+        }
+        return sum;
+    }
+    
+    /**
+     * Overwrites the stored numberOfMembers and total with the sums over the registration items,
+     * e.g. after fees were changed through setRegFeeAtIndex or setLSCFeeAtIndex.
+     */
+    public void recalculateTotals(){
+        this.numberOfMembers = getItemsMemberCount();
+        this.total = getItemsTotal();
+    }
     public int getNumberOfMembers() {
         return numberOfMembers;
     }
